The About screen lists ten lines of information, but the list is static: tapping an entry does nothing. Some of these entries are likely contact details such as a website, an e-mail address or a phone number, and today users have to retype them by hand. Tapping an entry that contains one of these should open the matching app: the browser, a mail composer or the dialer. If the device has no app for that action, the entry's text should be copied to the clipboard with a short confirmation instead. Entries with nothing actionable should behave exactly as they do now.

At the moment `initViews` wires up only the back button. The `ListView` with id `about_list` gets an `AboutAdapter` in `initData` and no listeners at all. `initData` builds ten `KeyValue` objects. Each has an empty key and a value from `R.string.about_item_1` through `R.string.about_item_10`, and they are added to `items` in that order. The adapter is built from the activity itself, so it probably reads `items` from there. Whatever those strings say, the user can only look at them. For an About page that is a real gap, because such pages usually carry a site, a mail address or a hotline, and there is no way to reach any of them from the screen.

The activity already acts as the click listener for the back button. So the natural fit is to also implement `AdapterView.OnItemClickListener` and register `this` with `listView.setOnItemClickListener`. A separate anonymous class would break the pattern the file already follows.

The click handler needs the text of the tapped row. The obvious route is to cast `items.get(position)` to `KeyValue` and read its value back. But nothing in this file reads a `KeyValue`; it only calls the setters. I would rather not depend on a getter I have not checked. The rows are loaded in a fixed order from ten known string resources, so I keep a private static array of those ten ids in the same order. The handler then resolves the text with `getResources().getString(...)`, the same call `initData` already uses. The risk is that the array and the `items.add` sequence drift apart if someone reorders one of them. A full rewrite of `initData` as a loop over the array would remove that risk. It would also rewrite forty lines that have nothing to do with this feature, so I leave that for a later cleanup and keep the two orders identical now. The handler also returns early for any position outside the array, so a mismatch in length cannot throw.

To find the contact in a row I use `android.util.Patterns`, which is part of the platform and already tuned for these cases. The order of the checks matters. `EMAIL_ADDRESS` goes first, because `WEB_URL` would happily match the domain half of an address and open a browser for it. When an address is found, the result is an `ACTION_SENDTO` intent with a `mailto:` URI built from the matched group only. The rest of the row, such as a label in front, stays out of the URI.

Web addresses are checked next with `Patterns.WEB_URL`. A row will often show a bare domain without a scheme, so I add `http://` when the match, lower-cased, starts with neither `http://` nor `https://`. Without a scheme, `Uri.parse` would give a relative URI that no browser claims for `ACTION_VIEW`.

Phone numbers come last, and `Patterns.PHONE` is loose. It accepts any run of a digit, separators and another digit. So a version string like "1.0.2" matches as "1.0.2", which is not something anyone wants to dial. I strip the match down to digits and plus signs with `replaceAll("[^0-9+]", "")`. For "1.0.2" that leaves "102", three characters. I only build an `ACTION_DIAL` intent when at least seven characters remain. A number written with spaces or dashes, say eleven digits in groups, reduces to eleven characters and becomes `tel:` plus those digits. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose: it only opens the dialer with the number filled in, so no call permission is needed and nothing happens without the user confirming.

Before any intent starts, I check `intent.resolveActivity(getPackageManager())`. Tablets without telephony and stripped-down devices without a mail client are common. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the About screen. In that case the handler copies the row's full text to the clipboard with `ClipData.newPlainText` and shows a short `Toast`, so the user can still paste the contact somewhere useful. `getSystemService` is typed loosely, so a null clipboard service just returns quietly. I use `android.content.ClipboardManager`, not the older text variant, because `setPrimaryClip` lives there.

When a row has no match at all, the intent builder returns null and the handler returns without doing anything. Descriptive rows such as a copyright line or a slogan therefore look and behave exactly as they do today, apart from the list's own press highlight. I considered copying every row on tap regardless. That would turn an ordinary tap on plain text into a clipboard write with a toast, which feels intrusive, so copying stays a fallback for actionable rows only.

Two worked cases show the difference. Take a row whose text is a label followed by an e-mail address. Today, tapping it does nothing. With the new code, the address matcher finds the address, and the handler starts a `SENDTO` intent with `mailto:` and that address, or copies the whole row and toasts if no mail app exists. Now take a row reading "Version 1.0.2". Today, nothing happens. With the new code, the address and URL patterns do not match, the phone pattern reduces to "102", which is under seven characters, and the handler returns: still nothing happens, as intended.

Nothing outside the activity needs to change. The adapter constructor keeps its signature and `SetActivity` starts the screen the same way. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Patterns`, `AdapterView`, `Toast` and `java.util.regex.Matcher`. The back button handling in `onClick` stays as it is.

A test, most practically a Robolectric one, should pin down four things. Tapping a row with an address starts a `SENDTO` intent with the right `mailto:` data. A bare domain becomes an `http://` view intent. A short dotted number such as a version produces no intent. With no resolving activity, the clipboard should hold the row text and a toast should appear.

@@ -1,9 +1,17 @@
 package com.spark.sparkcloudenglish.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.spark.sparkcloudenglish.R;
 import com.spark.sparkcloudenglish.model.KeyValue;
@@ -11,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, AdapterView.OnItemClickListener {
+
+    // Same order as the items added in initData, so a list position maps to its text.
+    private static final int[] ITEM_TEXT_IDS = {
+            R.string.about_item_1, R.string.about_item_2, R.string.about_item_3,
+            R.string.about_item_4, R.string.about_item_5, R.string.about_item_6,
+            R.string.about_item_7, R.string.about_item_8, R.string.about_item_9,
+            R.string.about_item_10
+    };
 
     private ImageButton backButton;
 
@@ -31,6 +48,7 @@
         items = new ArrayList();
 
         backButton.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -98,4 +116,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= ITEM_TEXT_IDS.length) {
+            return;
+        }
+        String text = getResources().getString(ITEM_TEXT_IDS[position]);
+        Intent intent = buildActionIntent(text);
+        if (intent == null) {
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(text);
+        }
+    }
+
+    private Intent buildActionIntent(String text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (matcher.find()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + matcher.group()));
+        }
+        matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            String url = matcher.group();
+            String lower = url.toLowerCase();
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        matcher = Patterns.PHONE.matcher(text);
+        if (matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            if (number.length() >= 7) {
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
